A command started before the command service is connected waits in a queue, and nothing answers it if the connection never comes. A refused bind goes unnoticed, a bind that never completes waits forever, and a failed callback registration leaves the queue until some later start. Callers are left hanging.

Every waiting command should end up either sent or failed. When the service cannot be reached, or has not connected within about ten seconds, waiting commands should be failed on the main thread just as a disconnect fails them, and the next start should try afresh. Starts made during a bind should share it.

The need comes from the path a command takes when the service is not yet connected. The else branch of bindCommandService puts it into mPrepareCommands and calls bindService, and from there only onServiceConnected ever takes it out again. If that callback does not arrive, the command has no further part in anything: it is not sent, it is not in the command manager's registry, and its owner hears nothing.

There are three ways to get stuck. First, bindService returns a boolean and the present line throws it away; false means the service is missing or may not be bound, so no callback follows. Second, a bind can be accepted and still not finish, for example when the remote process does not come up. Third, registerCommandCallBack can throw a RemoteException. The catch block then releases the binding and clears the interface, but the queue is deliberately kept for the next start, which may never happen.

A concrete case with the present lines: the target package is absent and one command starts. mIsBound is false, the queue grows to one entry, bindService returns false, and the method returns as if all were well. A second start makes the queue two entries long and gets another false. Both commands wait for good. Under the new lines the first start moves mBindState from 0 to 1, sees the refusal, goes back to 0, releases the connection and posts a failure. When that runs, the queue is emptied and the command is failed through the command manager.

The underlying weakness is that one boolean covers two situations. mIsBound being false means both that no bind has been asked for and that one is under way. With only that, I cannot tell whether a start should bind or just wait, nor whether a bind has overrun. So I replace it with three states: unbound, binding and connected. Direct sending depends on the connected state alone, which is entered only once the callback is registered, so the separate null test on the interface is no longer needed there.

The binding state also settles what a second early start does. Today two commands A and B started before the connection cause two bindService calls with the same connection object. In future A takes the state from 0 to 1 and binds, B finds 1 and only joins the queue, and one onServiceConnected takes the state to 2 and sends both in order. Sharing matters for more than tidiness: with one bind at a time there is one timeout and one outcome to track.

For failing the waiting commands I reuse what already exists. A disconnect calls callBackDisconnected on the command manager, and the file's opening comment says that this fails all pending commands. If I first add the queued commands to the registry and then make that same call, their owners get a signal they should already handle. A new kind of error would need changes in the command manager and in the commands, and would tell callers little that is useful. In the unbound state the registry should probably hold nothing else, because an earlier disconnect has already failed whatever was in flight.

I do not want to deliver the failure straight from inside bindCommandService. A refusal is known before that method returns, and an owner that retries on failure would start again from within the callback, be refused again, and recurse until the stack runs out. Posting through MainThreadHandler avoids that and puts the callback on the main thread, where results are delivered already. It also lets the caller finish its own start before it learns of the failure.

Posting leaves a small gap, and another command may start within it. The posted code therefore looks at the state when it runs. If it is no longer unbound, a newer bind has begun and the older commands are still in the queue, so they simply go along with that attempt. It will itself end in a connection or in another failure, so nobody is forgotten. If the queue is already empty, there is nobody to tell and the code stops there.

The timeout needs a delay and a way to cancel it. MainThreadHandler is probably a Handler with both, but all I see used of it here is post, so I use a plain Handler on the main looper for this one job. Ten seconds is a judgement: long enough for a cold process start in ordinary conditions, short enough that someone waiting on a screen gets an answer. It stands as a named constant, so it is easy to alter.

Order matters when a bind begins. The state and the timeout are both set before bindService is called; otherwise a connection arriving very early could be overwritten by a late switch to binding, or be followed by a timeout that nobody cancels. The refusal check sits in a finally block so that an exception from bindService does not leave the state at binding, where every later start would only queue. In that case the exception still goes up to the caller, and the waiting command is failed as well.

Giving up has to release the connection in all three cases. The platform asks for unbindService even after a refused bind, and after a timeout it is essential: without it a slow service could still connect later, when its commands have already been reported as failed. The registration failure does this already, so I move that work into the shared path and all three endings behave alike.

Sending the queue needs one adjustment. The present loop walks mPrepareCommands while mIsBound is still false, so a command that started another one from within operation would append to the list being iterated and provoke a ConcurrentModificationException. Now the state becomes connected before the loop, and the loop walks a list that has already been taken out of the field. A nested start goes out directly. It may overtake commands later in the queue, which I accept, since the alternative today is a crash.

Callers need no change: commands still pass themselves to bindCommandService and send their bundle through doCommand. What they notice is that a start can now be followed by a disconnect-style failure without any connection having existed. Two things still have to be checked in the command classes: that such a failure is harmless before operation has run, and that a command cancelled while queued ignores it. I also take it that starts come from the main thread, as nothing here guards the queue or the state against other threads.

Tests should pin down each ending. With a context that refuses the bind, a started command is failed exactly once, after the start has returned, and the next start calls bindService again. With a bind that stays silent, nothing happens before ten seconds, and afterwards the command is failed and the connection released. With a registration that throws, the queue is failed rather than kept. On the good path, two early starts cause one bind, both commands are sent in order, and moving the clock past ten seconds fails nothing.

@@ -3,7 +3,8 @@
  * queued, then registered and sent in onServiceConnected; later commands are registered and sent
  * at once. Replies come in on a binder thread through the callback stub and are posted to the main
  * thread before the command manager routes them. A disconnect clears the binding state and fails
- * all pending commands.
+ * all pending commands. A bind that is refused, takes too long or cannot register the callback is
+ * given up, and the queued commands are failed in the same way.
  */
 package com.evmerel.account.base.command;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.evmerel.account.aidl.CommandCallBack;
@@ -26,18 +29,33 @@
 
 public class CommandServiceManager {
     private static final String TAG = "CommandServiceManager";
+    // How long a bind may stay unanswered before it is given up.
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_CONNECTED = 2;
+
     private static volatile CommandServiceManager sCommandServiceManager;
 
     private CommandServiceAIDL mCommandServiceAIDL;
 
     /**
-     * Commands waiting for the bind to finish; cleared once all of them have been sent.
+     * Commands waiting for the bind to finish; taken out together, to be sent or to be failed.
      */
     private List<AbsCommand> mPrepareCommands = new ArrayList<>();
 
     private CommandServiceConnection mCommandServiceConnection = new CommandServiceConnection();
     private CommandCallBackImp mCommandCallBack = new CommandCallBackImp();
-    private boolean mIsBound;
+    private int mBindState = STATE_UNBOUND;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log(TAG, "bind timed out");
+            abandonBinding();
+        }
+    };
 
     public static CommandServiceManager getInstance() {
         if (null == sCommandServiceManager) {
@@ -55,17 +73,20 @@
 
     public void bindCommandService(AbsCommand command) {
         LogUtil.log(TAG, "bindCommandService");
-        // A command goes out directly only after the callback has been registered and mIsBound
-        // set. It is added to the registry before operation, so it is already there when its reply
-        // is routed.
-        if (mIsBound && mCommandServiceAIDL != null) {
+        // A command goes out directly only in the connected state, which is entered after the
+        // callback has been registered. It is added to the registry before operation, so it is
+        // already there when its reply is routed.
+        if (mBindState == STATE_CONNECTED) {
             LogUtil.log(TAG, "Service is Connected");
             CommandManager.getInstance().addCommand(command);
             command.operation();
         } else {
             LogUtil.log(TAG, "Service is not Connected");
             mPrepareCommands.add(command);
-            BaseLib.getContext().bindService(getCommandServiceIntent(), mCommandServiceConnection, Context.BIND_AUTO_CREATE);
+            // A bind already under way picks this command up as well.
+            if (mBindState == STATE_UNBOUND) {
+                startBinding();
+            }
         }
     }
 
@@ -91,6 +112,51 @@
         return intent;
     }
 
+    private void startBinding() {
+        // State and timeout are set first, so a connection that arrives early finds them in place.
+        mBindState = STATE_BINDING;
+        mTimeoutHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+        boolean accepted = false;
+        try {
+            accepted = BaseLib.getContext().bindService(getCommandServiceIntent(), mCommandServiceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!accepted) {
+                LogUtil.log(TAG, "bind refused");
+                abandonBinding();
+            }
+        }
+    }
+
+    /**
+     * Releases a bind that gave no usable connection and fails the commands waiting for it. The
+     * failure is posted, so a listener that starts a command again does not recurse into the bind.
+     */
+    private void abandonBinding() {
+        mTimeoutHandler.removeCallbacks(mBindTimeout);
+        mCommandServiceAIDL = null;
+        mBindState = STATE_UNBOUND;
+        BaseLib.getContext().unbindService(mCommandServiceConnection);
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // If a newer start is binding again, the queued commands wait for that bind.
+                if (mBindState != STATE_UNBOUND || mPrepareCommands.isEmpty()) {
+                    return;
+                }
+                for (AbsCommand command : takePrepareCommands()) {
+                    CommandManager.getInstance().addCommand(command);
+                }
+                CommandManager.getInstance().callBackDisconnected();
+            }
+        });
+    }
+
+    private List<AbsCommand> takePrepareCommands() {
+        List<AbsCommand> commands = mPrepareCommands;
+        mPrepareCommands = new ArrayList<>();
+        return commands;
+    }
+
     private class CommandServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -98,19 +164,19 @@
             mCommandServiceAIDL = CommandServiceAIDL.Stub.asInterface(iBinder);
             try {
                 // The callback is registered before the queued commands are sent, so their replies
-                // have a receiver. If this throws, the queue is kept, the binding is released and
-                // the interface is cleared. mIsBound stays false, so the next start binds again.
+                // have a receiver. If this throws, the binding is released and the queued commands
+                // are failed; the next start binds again.
                 mCommandServiceAIDL.registerCommandCallBack(BaseLib.getContext().getPackageName(), mCommandCallBack);
-                for (AbsCommand command : mPrepareCommands) {
+                mTimeoutHandler.removeCallbacks(mBindTimeout);
+                // Set before the queue is sent, so a command started meanwhile goes out directly.
+                mBindState = STATE_CONNECTED;
+                for (AbsCommand command : takePrepareCommands()) {
                     CommandManager.getInstance().addCommand(command);
                     command.operation();
                 }
-                mPrepareCommands.clear();
-                mIsBound = true;
             } catch (RemoteException e) {
                 LogUtil.error(TAG, "" , e);
-                BaseLib.getContext().unbindService(mCommandServiceConnection);
-                mCommandServiceAIDL = null;
+                abandonBinding();
             }
         }
 
@@ -120,7 +186,7 @@
             // Cleared before notifying, so a command started from inside a disconnect callback is
             // queued for a new bind rather than sent to the lost interface.
             mCommandServiceAIDL = null;
-            mIsBound = false;
+            mBindState = STATE_UNBOUND;
             CommandManager.getInstance().callBackDisconnected();
         }
     }
